Choosing a pointer loop in the pointer event handler is harder to read than it should be. The variants are bare numbers 0, 1 and 2. Each branch repeats the same run-and-map-the-result sequence. The result mapping is written as an inverted condition that reads backwards. I want the handler to say which loop each shared instance stands for and to state the suspend rule once. Callers and behaviour stay the same, so future loop variants are simpler to add.

Today `invoke` switches on `this.variant` and has three block-scoped branches. Each branch does the same three things. It fetches a loop function from one of `MainDispatchLoopKt`, `CollectorLoopKt` or `DispatchLoopKt`. It casts the scope to `PointerInputScopeImpl` and calls `runPointerScope` with that loop and the continuation. It then returns `result != CoroutineState.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result`. Only the first step differs between branches, and it differs in one call. The explanatory comment on the suspended marker sits in the first branch only, although the rule holds for all three. The shared instances are built with the literals 0, 1 and 2, so the meaning of each number is recorded only in the doc comment on `variant`.

The fix is to split the one real decision from the part that never changes. Selecting the loop becomes a small static method. It uses a classic switch that returns the `Function2`, and `default` still catches every value other than 0 and 1. `invoke` then casts once, runs once and maps the result once. I also flip the ternary to `result == COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE`, which reads the way the comment explains it: pass the marker through, otherwise return unit. The variant numbers get private named constants, and the three shared instances are built from them. The field doc then names the constants next to their values.

I considered a switch expression, but I stay with a statement switch and plain returns. That matches the file's existing style and does not depend on a newer language level. I considered an enum in place of the int, but `variant` is a public final field and the constructor is public and takes an int. Changing that type would alter what other code can construct or read. The constants therefore stay private and only name the values the constructor already accepts. `Function2` is referenced with its full name today; I import it once instead, since the new helper's return type needs it too.

Callers must not notice anything. The screen content and the coach tips code both take `PointerEventHandler.secondaryHandler`, and it must still pick the collector loop. Take `secondaryHandler` with a scope whose `runPointerScope` completes and returns some value. Today the `case 1` branch runs the collector loop and returns `UnitValue.INSTANCE`. With the new code, the helper returns `CollectorLoopKt.getCollectorLoop()` for `COLLECTOR` (1), and `invoke` returns `UnitValue.INSTANCE` as before. If the same call returns `COROUTINE_SUSPENDED`, both versions return that marker unchanged. Now take an instance built with `new PointerEventHandler(7)`. Today it reaches `default` and runs the dispatch loop, and with the new code it reaches the helper's `default` and gets `DispatchLoopKt.getDispatchLoop()`. So out-of-range values keep their behaviour.

The order of effects also stays the same. The loop getter is still called on every `invoke` and before `runPointerScope`, so a getter that builds its function lazily behaves as it does now. The cast to `PointerInputScopeImpl` still happens at the same point, so a foreign scope still fails with the same `ClassCastException`. The constants are compile-time `static final int` values, so the `case` labels and the static initialisers can use them.

A test should cover four cases. Each of the three shared instances dispatches to its own loop. A stub scope that returns the suspended marker gets it back by identity. A stub that returns any other object yields `UnitValue.INSTANCE`. An arbitrary variant such as 7 falls through to the default dispatch loop.

@@ -12,16 +12,21 @@
 import base.UnitValue;
 import continuations.ContinuationHandle;
 import coroutines.CoroutineState;
+import kotlin.jvm.functions.Function2;
 import pointer.PointerInputScope;
 import pointer.PointerInputScopeImpl;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
-    public static final PointerEventHandler primaryHandler = new PointerEventHandler(0);
-    public static final PointerEventHandler secondaryHandler = new PointerEventHandler(1);
-    public static final PointerEventHandler tertiaryHandler = new PointerEventHandler(2);
+    private static final int MAIN_DISPATCH = 0;
+    private static final int COLLECTOR = 1;
+    private static final int DEFAULT_DISPATCH = 2;
+
+    public static final PointerEventHandler primaryHandler = new PointerEventHandler(MAIN_DISPATCH);
+    public static final PointerEventHandler secondaryHandler = new PointerEventHandler(COLLECTOR);
+    public static final PointerEventHandler tertiaryHandler = new PointerEventHandler(DEFAULT_DISPATCH);
     /**
-     * 0 selects the main dispatch loop and 1 the collector loop; every other value, including 2,
-     * falls to the default dispatch loop.
+     * MAIN_DISPATCH (0) selects the main dispatch loop and COLLECTOR (1) the collector loop; every
+     * other value, including DEFAULT_DISPATCH (2), falls to the default dispatch loop.
      */
     public final int variant;
 
@@ -31,27 +36,21 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, ContinuationHandle continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function2 mainDispatchLoop = MainDispatchLoopKt.getMainDispatchLoop();
-                    Object result = ((PointerInputScopeImpl) pointerInputScope).runPointerScope(mainDispatchLoop, continuation);
-                    // The suspended marker must be returned unchanged so the caller suspends and
-                    // resumes later; a completed result is replaced by the unit value.
-                    return result != CoroutineState.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-                }
-            case 1:
-                {
-                    kotlin.jvm.functions.Function2 collectorLoop = CollectorLoopKt.getCollectorLoop();
-                    Object result = ((PointerInputScopeImpl) pointerInputScope).runPointerScope(collectorLoop, continuation);
-                    return result != CoroutineState.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-                }
+        Function2 loop = loopFor(this.variant);
+        Object result = ((PointerInputScopeImpl) pointerInputScope).runPointerScope(loop, continuation);
+        // The suspended marker must be returned unchanged so the caller suspends and resumes
+        // later; a completed result is replaced by the unit value.
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    private static Function2 loopFor(int variant) {
+        switch (variant) {
+            case MAIN_DISPATCH:
+                return MainDispatchLoopKt.getMainDispatchLoop();
+            case COLLECTOR:
+                return CollectorLoopKt.getCollectorLoop();
             default:
-                {
-                    kotlin.jvm.functions.Function2 dispatchLoop = DispatchLoopKt.getDispatchLoop();
-                    Object result = ((PointerInputScopeImpl) pointerInputScope).runPointerScope(dispatchLoop, continuation);
-                    return result != CoroutineState.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-                }
+                return DispatchLoopKt.getDispatchLoop();
         }
     }
 }
